The summary-at-a-glance test taps only one of the three employees the list returns. It then builds the detail screen itself from whatever intent comes back, so a tap that led to the wrong screen, or started two, could go unnoticed. The first and last rows are not tried at all. We want the tests to confirm that tapping any listed employee starts the detail screen exactly once and passes some data along. The existing checks on totals and class-wise attendance should stay as they are. The step from list to detail is the heart of this flow.

The test for an employee's totals opens SelectEmployeeView, waits for the list to get an adapter, checks that it holds three rows, and calls performItemClick for position 1. It takes the next started intent from the Robolectric shadow and passes it to buildActivity(SummaryDetailView.class, in). That last step is the weak one. The test names the detail class itself, so the destination the list screen actually chose plays no part in the outcome. The intent only supplies data.

Suppose the click handler sent position 1 to some other activity but with the same extras. Under the present lines the intent is accepted, SummaryDetailView is built anyway, and the text "Total Notices : 2" still matches. A user would land on the wrong screen while the test stays green. Checking the intent's component class name against SummaryDetailView.class.getName() turns that into a failure right after the tap. For a correct handler the value is the detail class and the test carries on to the same totals as before.

The second gap is coverage of rows. The list has three employees, at positions 0, 1 and 2, and only 1 is tapped. An off-by-one in the handler is most likely to show at the ends: a lookup shifted up by one probably runs past the data at position 2, and one shifted down does so at position 0. At present neither is exercised here. A separate case that walks from 0 up to the adapter's count taps all three. I want the count of three asserted before that loop, because an empty adapter would otherwise let it finish without tapping anyone.

Both cases need the same two steps, so I put them in small private helpers: one opens the list and waits for its adapter, the other taps a position and returns the intent after checking it. The wait stays the same StubServerRule.await condition the totals test uses now, since the adapter arrives only after the reply. Having the tap helper return the intent lets the totals test go on handing it to the detail screen, and means position 1 gets the stricter checks there too.

The tap helper checks four things. The intent must not be null, with a message naming the position, because a failure inside a loop is otherwise hard to place. Its component must be the detail class. It must have extras, since the comment in the totals test says the intent carries the choice. Finally, asking the shadow for another started activity must give null. getNextStartedActivity consumes what it returns, so the first call takes the expected intent and the second reveals any duplicate start. It also means each pass of the loop begins with nothing left over from the previous tap.

I considered opening the detail screen for every employee and comparing totals. That would be stronger, but the only notice total these lines establish is 2, for position 1. Expected figures for the other two would have to come from the stub server's data, which I would need to check first, and guessed numbers are worse than none. For the same reason I do not assert that extras differ between rows: I would need to know which keys the screen uses, and comparing whole bundles as text could pass or fail for reasons unrelated to the employee. So the new case proves that each row leads to the right screen with some data, while the totals test remains the one that proves the data is right for position 1.

One assumption remains. The loop taps three times on the same activity instance, which relies on the list screen not refusing further taps after the first. That is probably so for a plain item click listener. If it ever guards against repeated taps, the helper fails with the position in its message, and the case would then need a fresh screen per row. Passing a null view to performItemClick matches what the totals test already does for position 1.

The opening comment of the class should mention that every listed employee opens the detail screen, so it still describes what is covered. The two extra assertions need static imports from the same JUnit class already in use. The offline case keeps its own direct setup, because it expects the screen to close, and waiting for an adapter there would make no sense.

@@ -1,6 +1,7 @@
 /*
  * Tests the summary-at-a-glance flow for principal user 104, employee 13: an employee list leads
- * to a detail screen with totals and a class-wise attendance fragment. It also checks the two
+ * to a detail screen with totals and a class-wise attendance fragment, and every employee in the
+ * list opens that screen. It also checks the two
  * closing paths, no network at start and an unreadable or failed server reply, each of which ends
  * with a toast.
  */
@@ -28,6 +29,8 @@
 import testsupport.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,12 @@
 
     @Test
     public void anEmployeesTotalsAndClasswiseAttendance() throws Exception {
-        final SelectEmployeeView list = Robolectric.buildActivity(SelectEmployeeView.class).setup().get();
-        final ListView lv = (ListView) list.findViewById(R.id.listView);
-        StubServerRule.await(() -> lv.getAdapter() != null);
+        SelectEmployeeView list = openLoadedList();
+        ListView lv = (ListView) list.findViewById(R.id.listView);
         // Three employees come back; position 1 is tapped, and the started intent carries that
         // choice to the detail screen.
         assertEquals(3, lv.getAdapter().getCount());
-        lv.performItemClick(null, 1, 0);
-        Intent in = shadowOf(list).getNextStartedActivity();
+        Intent in = tapEmployee(list, 1);
 
         SummaryDetailView detail = Robolectric.buildActivity(SummaryDetailView.class, in).setup().get();
         assertEquals("Total Notices : 2", ((TextView) detail.findViewById(R.id.txtNCount)).getText().toString());
@@ -68,6 +69,38 @@
         // layout pass.
         TextView row = (TextView) classes.getAdapter().getView(0, null, classes);
         assertTrue(row.getText().toString().startsWith("1_11_A - Attendance: 2"));
+    }
+
+    @Test
+    public void everyListedEmployeeOpensTheDetailScreen() throws Exception {
+        SelectEmployeeView list = openLoadedList();
+        int employees = ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+        // Checked first, since an empty list would let the loop pass without a single tap.
+        assertEquals(3, employees);
+        for (int position = 0; position < employees; position++) {
+            tapEmployee(list, position);
+        }
+    }
+
+    // Opens the employee list and waits until the server's reply has filled it.
+    private static SelectEmployeeView openLoadedList() throws Exception {
+        SelectEmployeeView list = Robolectric.buildActivity(SelectEmployeeView.class).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.listView);
+        StubServerRule.await(() -> lv.getAdapter() != null);
+        return list;
+    }
+
+    // Taps one employee and returns the started intent, which must be the only one and must lead
+    // to the detail screen with some data attached.
+    private static Intent tapEmployee(SelectEmployeeView list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.listView);
+        lv.performItemClick(null, position, 0);
+        Intent in = shadowOf(list).getNextStartedActivity();
+        assertNotNull("No screen started for position " + position, in);
+        assertEquals(SummaryDetailView.class.getName(), in.getComponent().getClassName());
+        assertNotNull("No extras for position " + position, in.getExtras());
+        assertNull("Second screen started for position " + position, shadowOf(list).getNextStartedActivity());
+        return in;
     }
 
     @Test
